When the purchase screen opens without a requested slide, it stays on the first one, so the other features are only found by swiping. In that case, play through the slides once, a few seconds each, stopping when the user changes slide themselves and holding while backgrounded. A requested slide must still stay put.

Today the only automatic movement is a single setCurrentItem call. With a null slideType it selects page 0, and with a slide whose ordinal is 3 it scrolls to page 3. After that nothing moves the pager. For a requested slide this is right, because the user came for that feature. For null it means whoever doesn't swipe only ever sees the first slide's pitch.

I hang the playback on slideType being null, straight after the existing selection, so the starting page is the same as now. The loop goes from page 1 to list.lastIndex and then ends, with no wrap-around, since a purchase screen that never settles is annoying. With null the pager now shows page 0, then page 1 after about four seconds, and so on up to the last slide. With ordinal 3 it goes to page 3 and stays there, as before.

The user has to win over the timer. Comparing currentItem with the page the loop last chose catches any completed change of slide, including one not made by dragging. It misses a finger holding a slide halfway, or a swipe away and back within one interval, so I also listen for SCROLL_STATE_DRAGGING. Either signal ends playback for good. A coroutine in the activity's scope probably keeps running while the activity is stopped, so the wait repeats until the lifecycle is at least RESUMED. Otherwise someone returning from another app would find the carousel at its end. The first advance after returning may come sooner than four seconds, which I accept.

If the activity is recreated without a requested slide, page 0 is selected again as today and playback starts over. A test should pin down that null walks through every page once and stops on the last, that a drag or another page selection ends it, that nothing advances while paused, and that a requested slide never moves on by itself.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import com.zentatix.android.everycallcontrol.R
@@ -82,6 +83,25 @@
             // declaration order for the requested slide to appear; null gives page 0, and true
             // animates the scroll.
             pager.setCurrentItem(slideType?.ordinal ?: 0, true)
+
+            // Without a requested slide, play through the slides once, until the user takes over.
+            if (slideType == null) {
+                var dragged = false
+                pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageScrollStateChanged(state: Int) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) dragged = true
+                    }
+                })
+                for (page in 1..list.lastIndex) {
+                    // Hold the current slide while the activity is in the background.
+                    do {
+                        delay(4000)
+                    } while (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+
+                    if (dragged || pager.currentItem != page - 1) break
+                    pager.setCurrentItem(page, true)
+                }
+            }
         }
     }
 
